Rights code is spread across callers. Screens read school-level flags such as online_video and video_p2p_support straight out of the raw name/value map as strings and interpret them themselves. They do this whatever the app role is, even though student-role rights live in the student config. The only way to learn whether a video supplier is configured is to call the supplier lookup and catch its exception.

The rights utility should answer these questions itself. It should read the correct source for the current role, turn string values into flags or numbers consistently, and report whether a usable video supplier is configured without throwing.

Today the utility keeps two kinds of rights. saveStudentRight builds one AppRightConfig with typed fields such as online_video, video_p2p_support and online_video_supplier. saveSchoolRight pours name/value strings from the "target" array into the privileges map. The getters mostly hand those stores back raw. The one place that already knows which store applies is getVideoSupplier. It checks Macro.getCurrentAppRole() == 3 and reads the student config in that case, and the school map otherwise.

That knowledge stays inside the supplier lookup. Elsewhere in the program, screens call getSchoolRight().get("online_video") or get("video_p2p_support") and get back a String to interpret themselves. They do this without regard to role, so a student-role user's own online_video and video_p2p_support fields are never consulted there. Each caller also decides on its own what "1", "true" or an absent entry means. That is the gap I want to close: the utility should give typed answers and pick the right source.

The second gap is getVideoSupplier's contract. Any value other than "7001" or "7002", including null or an empty string, ends in an IllegalArgumentException. The existing comment says callers must handle an unconfigured supplier. The only tool they have is a try/catch around a method whose main job is to return the code. A caller that just wants to know whether to offer video should be able to ask that directly.

I do not want to change what getVideoSupplier returns or throws. Existing callers assign its result directly and may rely on the exception, so it must still return YLK or HK for "7001" and "7002" and still throw the same message otherwise. I will move the string-to-code mapping into a private parse step. That step returns YLK, HK, or a private sentinel meaning no usable supplier. getVideoSupplier then throws when it gets the sentinel, and the new non-throwing check compares against the same sentinel. Both paths then share one mapping, so a third supplier code would only need adding once. The sentinel is 0, which collides with neither 7001 nor 7002. It is private so that no caller starts treating it as a supplier value.

I am deliberately leaving the role branch inside getVideoSupplier as it is. In role 3 with no student rights saved, getStudentRight() returns null and the current code fails with a NullPointerException on online_video_supplier. Changing that to the IllegalArgumentException would quietly alter which exception existing callers see. The new check is different: it is null-safe for both stores and simply answers false. So in role 3 with nothing saved, getVideoSupplier still fails as before, while the new check returns false.

For the school map I am adding typed readers, one for flags and one for integers, each taking a default. The flag reader trims the value, accepts "true" (any case) and "1" as set, and "false" and "0" as unset. Anything else, including a missing name, falls back to the default. I considered a plain Boolean.parseBoolean. It would map "1" to false, and the server may well send numeric flags in a name/value list of strings. Being explicit about both spellings and keeping the caller's default for junk seems safer than guessing. The integer reader trims and uses Integer.parseInt, returning the default on NumberFormatException or absence. Both tolerate a null map, because one caller already checks getSchoolRight() != null, which suggests the map can be missing.

The role test gets a small private helper, isStudentRole, so that the new role-aware accessors share one definition of "role 3 means student rights". It carries the same meaning as the comment on getVideoSupplier. I will leave that method's own condition textually unchanged rather than rewrite its branch.

On top of these I am adding two role-aware accessors, one for online video and one for P2P video support. In the student role each reads the corresponding AppRightConfig field and returns false when no student rights are saved. Otherwise each reads the school flag of the same name with a default of false. I am limiting this to online_video and video_p2p_support because those are the school-side names the program demonstrably uses today. The config also has video_voice and video_definition_switch, but I would only add school-side readers for them once it is confirmed the server sends those same names in the school list.

These accessors sit next to isPubSchoolMessage, which is the existing example of a boolean right answered by the utility. The typed readers and supplier helpers sit right after getSchoolRight, before the method that uses them.

Some examples. Say the school map holds online_video = "1" and the role is not 3. Today a caller gets the string "1" and must decide what it means. Afterwards the online-video accessor returns true, and so does the flag reader for "online_video" with any default. If the value is " TRUE ", the trim and case-insensitive compare also give true. If it is "yes", the flag reader returns whatever default the caller passed, and the accessor returns false. In role 3, the same accessor ignores the school map entirely and returns the saved config's online_video. If no student rights have been saved it returns false.

For the supplier, take a school map holding online_video_supplier = "7002" outside role 3. getVideoSupplier returns 7002 before and after, and the new check returns true. With the entry missing or set to "", getVideoSupplier still throws IllegalArgumentException("不支持的视频供应商类型") and the new check returns false. In role 3 with a saved config whose online_video_supplier is "7001", both agree on 7001 and true.

Nothing about storage changes. saveStudentRight and saveSchoolRight are untouched, the privileges map keeps its names and values as received, and no stored format or server field is reinterpreted. The public constants keep their values, and every existing getter returns what it returned before. The file header gains a sentence describing the new role-aware and typed readers. The comment in getVideoSupplier is rewritten to point callers at the non-throwing check instead of telling them they must cope with the exception.

Tests should pin down several things. The flag reader should map "1", "true", " True " to true and "0", "false" to false. For "yes", "" and a missing name it should return the default in both directions. The integer reader should parse " 3 " as 3 and fall back on "abc". The supplier check should agree with getVideoSupplier for "7001" and "7002", and be false exactly where getVideoSupplier throws an IllegalArgumentException. In role 3 with no saved config it should be false, while getVideoSupplier still fails as it does today. Finally, the role-aware accessors should read the config in role 3 and the map in every other role.

@@ -5,6 +5,10 @@
  * values back, and getVideoSupplier picks between the two sources by app role and maps the
  * supplier string to a numeric constant. Both save methods act only when the response's "code"
  * equals Constants.JSON_CODE_SUCCESS, and a missing code is treated as 1.
+ *
+ * School-level values are strings; the typed readers turn them into flags or numbers with a
+ * caller-supplied default, and the role-aware accessors answer from the student config in role 3
+ * and from the school map otherwise.
  */
 package com.norvonix.parent.config;
 
@@ -26,6 +30,12 @@
 	 */
 	public final static int YLK = 7001;
 	public final static int HK = 7002;
+
+	/**
+	 * Result of the internal supplier mapping when the rights data names no supplier, or one
+	 * this app cannot play. Never returned by getVideoSupplier.
+	 */
+	private final static int NO_SUPPLIER = 0;
 
 	public final static int USER_PAY_SELF = 0;
 	public final static int SCHOOL_PAY = 1;
@@ -105,6 +115,30 @@
 		}
 		return config.allow_school_space;
 	}
+
+	/**
+	 * Whether online video is allowed for the current role. Role 3 reads the student's own
+	 * rights and gives false when none have been saved; other roles read the school flag.
+	 */
+	public static boolean isOnlineVideoEnabled(){
+		if(isStudentRole()){
+			AppRightConfig config = getStudentRight();
+			return config != null && config.online_video;
+		}
+		return getSchoolRightBoolean("online_video", false);
+	}
+
+	/**
+	 * Whether P2P video is supported for the current role, read from the same source as
+	 * isOnlineVideoEnabled.
+	 */
+	public static boolean isVideoP2pSupported(){
+		if(isStudentRole()){
+			AppRightConfig config = getStudentRight();
+			return config != null && config.video_p2p_support;
+		}
+		return getSchoolRightBoolean("video_p2p_support", false);
+	}
 	
 	/**
 	 * Adds entries without clearing the map, so names from earlier responses stay and a repeated
@@ -139,6 +173,84 @@
 	public static HashMap<String, String> getSchoolRight(){
 		return UserDataManager.getInstance().getPrivilegesMap();
 	}
+
+	/**
+	 * Reads a school-level right as a flag. "true" (any case) and "1" count as set, "false" and
+	 * "0" as unset, after trimming spaces; anything else, including a missing name, gives
+	 * defaultValue.
+	 */
+	public static boolean getSchoolRightBoolean(String name, boolean defaultValue){
+		HashMap<String, String> map = getSchoolRight();
+		if(map == null){
+			return defaultValue;
+		}
+		String value = map.get(name);
+		if(value == null){
+			return defaultValue;
+		}
+		value = value.trim();
+		if("true".equalsIgnoreCase(value) || "1".equals(value)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(value) || "0".equals(value)){
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a school-level right as a number after trimming spaces. A missing name or a value
+	 * that is not an integer gives defaultValue.
+	 */
+	public static int getSchoolRightInt(String name, int defaultValue){
+		HashMap<String, String> map = getSchoolRight();
+		if(map == null){
+			return defaultValue;
+		}
+		String value = map.get(name);
+		if(value == null){
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Whether a supplier getVideoSupplier can return is configured for the current role. Never
+	 * throws; gives false where getVideoSupplier would fail, including when no rights are saved.
+	 */
+	public static boolean hasVideoSupplier() {
+		String videoSupply = null;
+		if(isStudentRole()) {
+			AppRightConfig config = getStudentRight();
+			if(config != null) {
+				videoSupply = config.online_video_supplier;
+			}
+		} else {
+			HashMap<String, String> map = getSchoolRight();
+			if(map != null) {
+				videoSupply = map.get("online_video_supplier");
+			}
+		}
+		return parseVideoSupplier(videoSupply) != NO_SUPPLIER;
+	}
+
+	// role 3: rights come from the student's own config rather than the school map
+	private static boolean isStudentRole() {
+		return Macro.getCurrentAppRole() == 3;
+	}
+
+	private static int parseVideoSupplier(String videoSupply) {
+		if("7001".equals(videoSupply)) {
+			return YLK;
+		} else if("7002".equals(videoSupply)) {
+			return HK;
+		}
+		return NO_SUPPLIER;
+	}
 	
 	public static int getVideoSupplier() {
 		String videoSupply;
@@ -149,14 +261,10 @@
 			videoSupply = getSchoolRight().get("online_video_supplier");
 		}
 		
-		int supplier;
-		// Any other value, including null or an empty string, throws IllegalArgumentException, so
-		// callers must handle an unconfigured supplier.
-		if("7001".equals(videoSupply)) {
-			supplier = YLK;
-		} else if("7002".equals(videoSupply)) {
-			supplier = HK;
-		} else {
+		int supplier = parseVideoSupplier(videoSupply);
+		// Any value other than "7001" or "7002", including null or an empty string, throws
+		// IllegalArgumentException; callers can ask hasVideoSupplier first instead of catching it.
+		if(supplier == NO_SUPPLIER) {
 			throw new IllegalArgumentException("不支持的视频供应商类型");
 		}
 
